When the local DX template is older than the version an item asks for, that position is mapped to -1 and has nothing to render until the download lands. If the download is slow or fails, the slot stays unusable although an earlier template is already on the device. Please let a host opt in to rendering such positions with the older local template until the requested version arrives, and let it ask whether a given position is currently in that state. The newer template must still be downloaded and reported as today. Without opting in, nothing changes.

The place that matters is the branch in buildViewTypes where the local template exists but its version is lower than the one the item asks for. Today that branch queues the requested template, reports error 5002 and writes -1 for the position. That is the same value a position gets when there is no local template at all, so the two situations look identical to whoever reads the mapping, although one of them has a template in hand.

The cost falls on the reader of the page. The adapter asks for the view type of a position and then looks up the template for that type, and -1 is never allocated to a template, so an outdated position probably shows an empty or placeholder row. For a cosmetic bump from one version to the next, the previous layout is usually a better thing to show than nothing, and it stays better if the download never completes.

It cannot become the behaviour for everyone, though. A version bump can go with a change in the item's data, and an old template bound to new fields may render wrongly. Only the host knows whether its templates tolerate that. So I make it a switch, off by default, and in the off state the outdated branch still writes -1 exactly as it does now.

The fallback itself needs very little, because localTemplateItem is already in scope in that branch. What it needs is a view type for that item, and the neighbouring up-to-date branch already knows how to produce one: look up the local template's identifier, reuse its type if there is one, otherwise increment mViewType and fill both maps. I move that into one private method, obtainViewType, and call it from both branches, so that a type allocated for a stand-in is the same type an exact request for that older version receives.

I considered registering the older template under the requested identifier instead, so the early containsKey check would catch repeated items. That would be a mistake. The early check returns a type without consulting mDxManager, so once the requested identifier pointed at the old template, the rebuild after the download would keep finding it and the new version would never be picked up. Keying by the local identifier keeps the requested one absent until the real template is found. This relies on identifiers differing between versions, which the second lookup by the local key already suggests; it is worth confirming against DXTemplateItem.

Take a fresh generator and three items: banner at version 2, banner at version 2 again, and tile at version 5, with banner version 1 and tile version 5 on the device. Under the present lines the positions map to -1, -1 and 1. With the switch off they map to the same values afterwards. With it on, position 0 allocates type 1 for banner version 1, position 1 finds that type again through the local identifier, and position 2 gets type 2.

When banner version 2 lands, the class comment says a template notification rebuilds from the whole array. On that pass the requested identifier is still unknown, fetchTemplate presumably returns version 2, the version comparison is no longer true, and both banner positions move to a new type 3 while tile stays at 2. Type 1 keeps its entry in viewTypeToTemplate, so anything still holding the old type can resolve it. A new type also means a view built from the old layout is not reused for the new one.

The download and the error report stay where they are, ahead of the choice between stand-in and -1. The stand-in is a stopgap, so the request for the newer version has to go out either way, and 5002 remains an accurate statement that the local version is low. In the example above the queue holds banner version 2 twice, as it does today, because each outdated item adds its own entry. I leave that alone; it is a separate matter from what gets rendered.

The host also needs to tell a stand-in from the real thing, since a positive view type no longer proves that the requested version is in use. A host may want to hide an action or hold back tracking on such rows. Marking the view type would be wrong. Suppose position 0 asks for banner version 2 and position 1 asks for version 1, with only version 1 on the device. Today they map to -1 and 1. With the switch on both map to 1, yet only position 0 is waiting for something better. The state belongs to the position, so I keep a set of positions.

That set is only useful if it follows positionToViewType exactly, so every write to the map goes through a small mapPosition method that updates both. An ordinary mapping removes the position from the set and a stand-in adds it. This covers the early reuse path, the missing-template path, both version paths and the public setViewType. The last one matters because the adapter uses it to place its bottom row at the item count, and that position may have carried a stand-in in an earlier, longer list.

I thought about clearing the set at the start of buildViewTypes instead. The map itself is not cleared by the lines I touch, and the build can stop partway on an exception, in which case later positions keep their earlier types. Clearing the set up front would then claim that those positions are current while they are still mapped to an older template. Updating position by position avoids that mismatch without a separate rule for the failure case.

The switch is read while types are being assigned, so changing it affects the next build and not positions already mapped. I say so in its comment. A host would normally set it before handing over data. Switching it off later is safe as well: the next build writes -1 for outdated positions and drops their marks, while the type allocated earlier simply stays registered for items that ask for the older version by its exact identifier.

A missing template is untouched by all this. There is nothing to stand in, so the position still gets -1, whatever the switch says. The class comment at the top states that an older template leads to -1 without exception, which stops being true, so I reword that sentence to cover the opt-in.

Tests should pin the default first: version 1 local, version 2 requested, switch untouched, giving -1, one queued download and no stand-in mark. With the switch on, the same input should give type 1, getTemplateItem for that type should return the version 1 item, the download should still be requested, and the position should be marked. A second build with version 2 available should give a different type and clear the mark. The mixed list with versions 2 and 1 deserves its own case, as do a missing template with the switch on and setViewType clearing a marked position.

@@ -3,7 +3,9 @@
  * by DinamicX templates from an injected manager. The adapter host supplies the context and the
  * sticky listener. buildViewTypes walks the items and builds or merges one layout helper per
  * layout type. It maps each position to a view type allocated per local template identifier, or to
- * -1 when the local template is missing or older; such templates are queued and downloaded in one
+ * -1 when the local template is missing or older. If the host allows it, an older local template
+ * stands in for the requested version instead of -1, and the position is remembered as such until
+ * it is mapped again. Missing and older templates are in either case queued and downloaded in one
  * batch, with a debug-build toast for missing ones. waitForTemplates must run after
  * buildViewTypes, since it listens for the template names collected there. When one fires, it
  * rebuilds from the whole array and then calls back.
@@ -93,6 +95,18 @@
      * never collide with -1.
      */
     private int mViewType = 0;
+
+    /**
+     * Whether a local template older than the requested version may be rendered until the requested
+     * one is downloaded. Off by default: such positions are then mapped to -1.
+     */
+    private boolean mUseOlderTemplate = false;
+
+    /**
+     * Positions whose current view type belongs to a local template older than the one the data asks
+     * for. Only mapPosition changes it, together with positionToViewType.
+     */
+    private final HashSet<Integer> olderTemplatePositions = new HashSet<>();
 
     public CubeXViewTypeGeneratorV2(CubeXAdapterHost cubeXEngine, LayoutRegistry layoutHelperFactory, CNDxManager dxManager) {
         this.mCubeXEngine = cubeXEngine;
@@ -167,7 +181,7 @@
                 // An identifier already given a view type reuses it without asking the DX manager.
                 // For items A, B, A all found locally, positions 0, 1 and 2 map to 1, 2 and 1.
                 if (identifierToViewType.containsKey(identify)) {
-                    positionToViewType.put(i, identifierToViewType.get(identify));
+                    mapPosition(i, identifierToViewType.get(identify), false);
                 } else {
                     // 对 DXTemplateItem 对象进行版本比对 ViewType分配以最新模板版本为准
                     DXTemplateItem localTemplateItem = mDxManager.fetchTemplate(templateItem);
@@ -185,26 +199,22 @@
                         CubeXAppMonitor.reportError(mPageName, templateItem, "CubeX_adapter_Model", 5001, "DXTemplateItem is no valid");
                         // -1 marks a position whose template cannot be rendered yet; getViewType
                         // returns the same value for unknown positions.
-                        positionToViewType.put(i, -1);
+                        mapPosition(i, -1, false);
                     } else {
                         if (localTemplateItem.version < templateItem.version) { // 本地包含模板但是版本低于最新版
                             if (CubeXTemplateUtils.hasName(templateItem)) {
                                 updateTemplateList.add(templateItem);
                             }
                             CubeXAppMonitor.reportError(mPageName, templateItem, "CubeX_adapter_Model", 5002, "DXTemplateItem version is low");
-                            positionToViewType.put(i, -1);
+                            if (mUseOlderTemplate) {
+                                // The requested identifier stays unregistered, so the next build
+                                // asks the DX manager again and picks up the downloaded version.
+                                mapPosition(i, obtainViewType(localTemplateItem), true);
+                            } else {
+                                mapPosition(i, -1, false);
+                            }
                         } else { // 本地最新版模板已存在 直接更新配置
-                            // The view type is keyed by the local template's identifier, so that
-                            // key is checked again before a new type is allocated.
-                            String key = localTemplateItem.getIdentifier();
-                            if (identifierToViewType.containsKey(key)) {
-                                positionToViewType.put(i, identifierToViewType.get(key));
-                            } else { // 初次生成Template 对应 ViewType  后续复用配置
-                                mViewType++;
-                                identifierToViewType.put(key, mViewType);
-                                viewTypeToTemplate.put(mViewType, localTemplateItem);
-                                positionToViewType.put(i, mViewType);
-                            }
+                            mapPosition(i, obtainViewType(localTemplateItem), false);
                         }
                     }
 
@@ -221,6 +231,39 @@
         // so it also runs after a parse error.
         if (updateTemplateList.size() > 0) {
             mDxManager.downloadTemplates(updateTemplateList);
+        }
+    }
+
+    /**
+     * Returns the view type of a local template, allocating one the first time it is seen.
+     *
+     * @param localTemplateItem template found on the device
+     */
+    private int obtainViewType(DXTemplateItem localTemplateItem) {
+        // The view type is keyed by the local template's identifier, which can differ from the
+        // identifier the data asks for.
+        String key = localTemplateItem.getIdentifier();
+        Integer viewType = identifierToViewType.get(key);
+        if (viewType == null) { // 初次生成Template 对应 ViewType  后续复用配置
+            mViewType++;
+            viewType = mViewType;
+            identifierToViewType.put(key, viewType);
+            viewTypeToTemplate.put(viewType, localTemplateItem);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a position to a view type and keeps olderTemplatePositions in step with it.
+     *
+     * @param olderTemplate true when the view type stands in for a newer requested template
+     */
+    private void mapPosition(int position, int viewType, boolean olderTemplate) {
+        positionToViewType.put(position, viewType);
+        if (olderTemplate) {
+            olderTemplatePositions.add(position);
+        } else {
+            olderTemplatePositions.remove(position);
         }
     }
 
@@ -262,7 +305,27 @@
     }
 
     public void setViewType(int position, int viewType) {
-        positionToViewType.put(position, viewType);
+        mapPosition(position, viewType, false);
+    }
+
+    /**
+     * Allows a local template older than the requested version to be rendered until the requested
+     * one is downloaded. Takes effect with the next buildViewTypes; positions already mapped keep
+     * their view types until then.
+     *
+     * @param useOlderTemplate true to render the older template, false to map such positions to -1
+     */
+    public void setUseOlderTemplate(boolean useOlderTemplate) {
+        this.mUseOlderTemplate = useOlderTemplate;
+    }
+
+    /**
+     * Whether the position is currently mapped to a local template older than the requested one.
+     *
+     * @param position
+     */
+    public boolean isOlderTemplate(int position) {
+        return olderTemplatePositions.contains(position);
     }
 
     public DXTemplateItem getTemplateItem(int viewType) {
